Once a request has been sent through UniHttpHelper, its caller has no way to say it no longer wants the answer. A screen that closes, or drops one of its loads, still gets the parsed reply or failure message later, and its handler stays referenced until the transport finishes. Let callers withdraw what is outstanding for a handler, either for one reponseTag or for all of them. Replies already waiting in the handler's queue should be withdrawn too. The network request itself may run to its end. Callers that never withdraw anything must get the same messages as today.

The gap is in what happens after send hands the request to the shared manager. The callback it passes keeps a direct hold on the caller's handler. When a reply comes, a new thread runs parserOnsuccess, which builds a NetStatus and posts it as message 1. When the transport fails, onFailure calls sendFailureMsg, which posts message 2. The only condition on any of these posts is that the handler is not null. Nothing between sending and posting asks whether the caller still cares.

That matters because of who calls it. BaseFragment passes its own mFragmentDataCallBackHandler together with a request tag, and NetworkDialog sends in the same way. Both are things a user can close while a request is in flight. The late message then reaches a handler whose screen is probably gone, and until then the callback keeps that handler, and most likely the screen behind it, in memory.

A caller can clear its handler's queue when it closes, but that only removes what is queued at that moment. A reply still on the wire, or still being parsed, is posted afterwards and arrives anyway. So the decision has to sit here, at the point of posting, because only this class sees a request from send to delivery.

The best outcome would be to abort the transport as well. I know of no abort operation on SoapHttpManager that this class already relies on, and I will not assume one. Withdrawing therefore means the reply is neither parsed nor delivered and the handler is let go, while the request itself runs on. I say so in the comment on the new methods, so that nobody takes them for a way to save traffic.

I also reject automatic replacement, where a new send with the same handler and tag silently drops the older one. A list that loads two pages under one tag may well want both answers, and today it gets both. Withdrawal has to be something the caller asks for, so the two new entry points are cancel, for a handler and a tag, and cancelAll, for a handler. The signature of send stays as it is.

The mechanism is a small record per send, PendingReply, holding the tag and the handler. The callback refers to the record and no longer to the handler itself. Cancelling sets the record's handler to null, which is what lets the screen be collected while the transport still holds the callback. A bare cancelled flag next to the captured handler would stop the message but leave the memory problem in place.

For the record to be the only way out, parserOnsuccess should stop posting. It returns the NetStatus instead, and the thread passes it to the record. That also folds its two identical posting blocks into one place. On the failure side, the building of the status moves into failureStatus, which both onFailure and sendFailureMsg use. sendFailureMsg is public, so it keeps its signature and still posts straight to the handler it is given. A failure that someone posts through it directly is not tied to any send, so cancelling does not touch it.

Queued messages need more care. Suppose the parsing thread has posted message 1 and the main thread is just then running the code that closes the screen. Nulling the handler in the record is too late for that message, and the caller would see a reply after cancelling. So the record remembers each NetStatus it has posted and, on cancel, removes messages by that exact object. Removing by what alone would also drop messages 1 and 2 that other code had put on the same handler.

The record must stay findable while its message is queued, yet a strong static list would leak every record whose request never calls back or whose handler queue is emptied from outside. I keep the records in a weak set. In flight, the callback keeps the record alive, and during parsing the thread does. After posting, the record queues itself as a runnable behind its own message, so the queue keeps it alive exactly as long as needed. When that runnable runs, it forgets the status that has just been handled. If the caller clears its queue, the record simply becomes collectable.

More than one reply per send has to keep working. I have not established that the manager calls back only once, and with caching in play it may not. The record therefore holds a list of posted statuses and does not shut itself after the first one. Today a second callback produces a second message, and it still will. All access to the set and to the records goes through one lock, which covers posting, cancelling and the follow-up runnable, so a post either completes before a cancel and is withdrawn by it, or comes after and finds no handler.

Take a send with reponseTag 3 whose reply arrives after the screen has closed. Under the present lines the thread parses the body and message 1 with reponseTag 3 lands in the handler. Under the new ones, if the screen has called cancel with its handler and 3, the thread sees a cancelled record and returns before parsing. If cancel was called with tag 4 instead, nothing changes for tag 3 and the message arrives. Because my check sits inside the parsing thread, whatever the success callback does before starting that thread still happens.

Now take a body that cannot be parsed, which ends in onFailure with errno -1. At present message 2 arrives with flag \"0\" and info \"-1\". Without a cancel the same message arrives, built by the same code. If cancelAll runs while the parser is working, the exception still leads to onFailure, but the record has no handler left and drops the status. A null handler is a separate case from a cancelled one. Today the reply is still parsed and merely not posted, and I keep that by tracking cancellation in its own flag and not inferring it from the null.

One limit remains and belongs in the documentation. If cancel is called from a thread other than the handler's, a message may already be in the middle of being handled, and nothing can recall it. Called on the handler's own thread, which is where closing code probably runs, cancelling guarantees that no earlier send delivers anything afterwards. A later send on the same handler gets a fresh record and works normally. Passing a null handler does nothing, which also keeps records with no handler from being matched by accident.

A test should hold back the transport callback, cancel, release it, and check that no message arrives, once for success and once for failure. It should cover a message that is posted but not yet handled, two tags on one handler with only one cancelled, a foreign message 1 that survives cancelAll, and a new send after cancelling. It should also pin the untouched path: without any cancel, two callbacks for one send still give two messages, in order, with the same contents as before.

@@ -2,9 +2,10 @@
  * Runs an HTTP request through one shared SoapHttpManager and turns the reply into a NetStatus
  * posted to a Handler. send configures the manager, encodes the body, resolves the URL and issues
  * the request. On success it records a time in AppConfig for two tags, then parses the body on a
- * new thread in parserOnsuccess, which posts message what 1. Transport failures and parse
- * exceptions go through sendFailureMsg, which posts what 2. The reponseTag given to send is copied
- * into each NetStatus so the handler can tell replies apart.
+ * new thread with parserOnsuccess and posts message what 1. Transport failures and parse
+ * exceptions are posted as what 2, in the same form that sendFailureMsg uses. The reponseTag given
+ * to send is copied into each NetStatus so the handler can tell replies apart. cancel and cancelAll
+ * keep the replies of earlier sends from reaching a handler; the requests still run to their end.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -19,7 +20,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config.AppConfig;
 
@@ -56,8 +62,8 @@
         return config;
     }
 
-    private static void parserOnsuccess(String result, int reponseTag, Class<? extends BaseBean> cls,
-                                        Handler handler, boolean useParser)
+    private static NetStatus parserOnsuccess(String result, int reponseTag, Class<? extends BaseBean> cls,
+                                             boolean useParser)
             throws JSONException, NoSuchMethodException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, InstantiationException {
         Logger.logInfo(result);
@@ -76,10 +82,7 @@
         // throws, and the thread in send reports a format error instead.
         if (cls == null) {
             requestResult.object = json.getString("msg");
-            if (handler != null) {
-                handler.sendMessage(Message.obtain(handler, 1, requestResult));
-            }
-            return;
+            return requestResult;
         }
         // When msg is missing or JSON null, object is left unset, but the result is still posted
         // as a success.
@@ -115,9 +118,7 @@
                 }
             }
         }
-        if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, 1, requestResult));
-        }
+        return requestResult;
     }
 
     public static void send(SoapHttpManager hm, Context context, String url, HttpConfig.RequestMode requestType,
@@ -142,6 +143,9 @@
             url = "https://api.example/apiserver_all.php?wsdl";
         }
         url = HttpConfig.serverUrl(url);
+        // The callback below must only refer to pendingReply, never to handler itself. Otherwise a
+        // cancelled request would keep the handler in memory until the transport is done.
+        final PendingReply pendingReply = new PendingReply(reponseTag, handler);
         soapHttpManager.request(url, requestEntity, iscache, new ResponseHandler() {
             @Override
             public void onSuccess(final String result) {
@@ -161,7 +165,10 @@
                         public void run() {
                             super.run();
                             try {
-                                parserOnsuccess(result, reponseTag, cls, handler, useParser);
+                                if (pendingReply.isCancelled()) {
+                                    return;
+                                }
+                                pendingReply.post(1, parserOnsuccess(result, reponseTag, cls, useParser));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onFailure(-1, "接口数据格式异常");
@@ -180,12 +187,36 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                UniHttpHelper.sendFailureMsg(errno, errmsg, reponseTag, handler);
+                pendingReply.post(2, UniHttpHelper.failureStatus(errno, errmsg, reponseTag));
             }
         });
     }
 
+    /**
+     * Withdraws every earlier send for this handler and reponseTag. Their replies and failures are
+     * no longer posted, and those still waiting in the handler's queue are removed. The requests
+     * themselves are not aborted. Call it on the handler's own thread to be sure that nothing
+     * arrives afterwards; from another thread a message may already be in the middle of handling.
+     * Later sends are not affected, and a null handler does nothing.
+     */
+    public static void cancel(Handler handler, int reponseTag) {
+        PendingReply.cancelMatching(handler, reponseTag);
+    }
+
+    /**
+     * Same as cancel, but for every reponseTag that was sent with this handler.
+     */
+    public static void cancelAll(Handler handler) {
+        PendingReply.cancelMatching(handler, null);
+    }
+
     public static void sendFailureMsg(int errno, String errmsg, int reponseTag, Handler handler) {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, 2, failureStatus(errno, errmsg, reponseTag)));
+        }
+    }
+
+    private static NetStatus failureStatus(int errno, String errmsg, int reponseTag) {
         NetStatus requestResult = new NetStatus();
         // Failure results carry flag "0" and the errno as text in info, so errno -1 becomes "-1".
         // JSONObject.quote escapes the message so the json string stays valid JSON. A null or
@@ -200,8 +231,87 @@
             requestResult.object = "服务器异常,请稍后再试!";
             requestResult.json = "{\"msg\":\"服务器异常,请稍后再试!\"}";
         }
-        if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, 2, requestResult));
+        return requestResult;
+    }
+
+    /**
+     * Links one send to its handler until the reply is handled or cancelled. All state is guarded
+     * by PENDING.
+     */
+    private static class PendingReply implements Runnable {
+
+        /**
+         * Weak, so a request that never calls back leaves nothing behind. The transport callback,
+         * the parsing thread or the handler's queue keeps a record alive while it is needed.
+         */
+        private static final Set<PendingReply> PENDING =
+                Collections.newSetFromMap(new WeakHashMap<PendingReply, Boolean>());
+
+        private final int reponseTag;
+        // Posted but not yet handled, oldest first. One send may be answered more than once.
+        private final List<NetStatus> posted = new ArrayList<NetStatus>();
+        private Handler handler;
+        private boolean cancelled;
+
+        PendingReply(int reponseTag, Handler handler) {
+            this.reponseTag = reponseTag;
+            this.handler = handler;
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
+        }
+
+        // A null reponseTag matches every tag.
+        static void cancelMatching(Handler handler, Integer reponseTag) {
+            if (handler == null) {
+                return;
+            }
+            synchronized (PENDING) {
+                for (PendingReply reply : PENDING) {
+                    if (reply.handler == handler
+                            && (reponseTag == null || reponseTag == reply.reponseTag)) {
+                        reply.withdraw();
+                    }
+                }
+            }
+        }
+
+        // Removes by object, so messages that other code posted to the handler stay queued.
+        private void withdraw() {
+            for (NetStatus status : posted) {
+                handler.removeMessages(1, status);
+                handler.removeMessages(2, status);
+            }
+            posted.clear();
+            handler.removeCallbacks(this);
+            handler = null;
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            synchronized (PENDING) {
+                return cancelled;
+            }
+        }
+
+        void post(int what, NetStatus status) {
+            synchronized (PENDING) {
+                if (handler != null && handler.sendMessage(Message.obtain(handler, what, status))) {
+                    posted.add(status);
+                    // Queued right behind the message, this keeps the record reachable until the
+                    // message has been handled.
+                    handler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                if (!posted.isEmpty()) {
+                    posted.remove(0);
+                }
+            }
         }
     }
 }
